Fading a host in or out looks wrong. At any alpha below full, the drop shadow disappears at once instead of fading, so a card loses its shadow the moment an animation starts. The tint also looks too faint while fading. Its colour is already scaled by the host alpha, and it is then drawn inside the alpha layer, so the alpha is applied to it twice. Shadow, content and tint should all fade together and smoothly with the host alpha. Full-alpha drawing should look exactly as it does today.

Today `draw` reads the host alpha and returns at 0. It then computes `mix` from `host.tintColor` scaled by `alpha / 255f`; the comment above that line says so. The shadow is drawn only when the host has a visible `shadowColor` and `alpha == 0xFF`, and the comment there says plainly that partial alpha skips it. After that, for any alpha other than 0xFF, the content and the tint go into one `saveLayerAlpha` over the outline bounds at that alpha.

Two things follow from this. First, the shadow does not fade. It is fully there at 255 and fully gone at 254, which is a visible pop at the start or end of any fade. Second, the tint is faded twice when alpha is partial. Its colour is already scaled by the alpha, and then the layer multiplies it by the same alpha again when it composites. The tint therefore fades quadratically while the content fades linearly.

Take alpha 128 with a tint of alpha 0x80. Under the present lines `mix` comes out at roughly half of that, about 64, if the scaling works as its comment says. The layer then halves it again, so the tint lands at about 32 effective alpha, while the content under it is at half strength. Under the new lines `mix` stays 0x80 inside the layer, and the layer alone brings it to about 64. That matches how the content fades. At alpha 255 there is no layer, and `mix` is still computed with the same scaling call at `alpha / 255f`, so the full-alpha tint is unchanged.

For the shadow, I cannot simply move it inside the composite layer. The layer spans only `bounds.left..bounds.right` and `bounds.top..bounds.bottom`, and a blurred shadow offset by `shadowOffsetY` reaches outside that rectangle, so it would be clipped. Enlarging the layer by the blur and offset would work, but it would guess at how far the blur spreads, and it would allocate a larger offscreen buffer on every partial-alpha frame. The cheaper and exact route is to keep drawing the shadow directly on the canvas before the layer, and to fold the host alpha into the shadow colour. `alphaColor` becomes `host.shadowAlpha * (alpha / 255f)`, and that goes through the same scaling call the code already uses, `l7.Q1(alphaColor, host.shadowColor)`. At full alpha the factor is exactly 1f, so `alphaColor` equals `host.shadowAlpha` bit for bit, and the shadow is set up as before.

Take shadowAlpha 0.5 with an opaque shadow colour at host alpha 128. Today no shadow is drawn. After the change `alphaColor` is about 0.251, and the shadow is drawn at roughly a quarter strength. At host alpha 255 it is 0.5, as now.

I also move the shadow code into its own private method, `drawShadow`. The block was nested three levels deep inside `draw` with tab indentation, and the new scaling makes it a natural unit. Early returns on a missing shadow colour or a non-positive scaled alpha replace the nested ifs. The method keeps the same conditions as before, apart from dropping the full-alpha requirement. It still uses `shadowPaint` with `setShadowLayer` before each `drawShadowOutline`, so the comment about the shadow layer persisting on the paint still holds. The constructor comment says the visible result comes from the shadow layer "set in draw". Once the method exists that points to the wrong place, so it should name `drawShadow`.

The `drawComposite` flag now has to be known before `mix` is computed, so its declaration moves up next to the alpha check. The later declaration goes away, and everything that tests `drawComposite` afterwards keeps working unchanged. The comments need care as well. The file header says the shadow is drawn only at full alpha, which becomes false. It should now say that the shadow fades with the host alpha and is drawn outside any layer, and that the tint is left unscaled inside the layer. The comment above the tint draw should say that the fade comes from the layer alone. The comment claiming that partial alpha skips the shadow goes away with the block it described.

There are edge cases to check. At alpha 0 nothing changes, because the early return still comes first. A `shadowColor` with zero alpha still draws no shadow at any host alpha. A `shadowAlpha` of 0 or below still draws nothing. At very low host alpha the scaled shadow colour may round to a nearly invisible value. That is harmless, and it is exactly what a fade should approach. The content path is untouched: the clip to `outline.outlinePath`, the translations and `drawContent` with `l, t, r, b` all stay as they are. A shadow under semi-transparent content will now show through it slightly during a fade. That is the normal look of a fading card and is what the missing shadow was hiding.

Callers notice two things. Shadows now appear during partial-alpha frames, and tints are brighter than before during fades, by exactly the amount they were wrongly darkened. Frames drawn at full alpha should be pixel-identical. No public field, constructor or method signature changes, and `draw` keeps its signature.

A test should pin down a few things. At alpha 255 the colour passed to `setShadowLayer` and the tint paint colour must equal today's values. At alpha 128, `drawShadowOutline` must be called once, with a shadow colour whose alpha is roughly half of the full-alpha one. Inside the composite layer the tint paint colour must equal `host.tintColor` unscaled. At alpha 0 no drawing call may happen at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame's content clipped to the host's outline, with an optional drop shadow before it
- * and a tint after it. Nothing is drawn when the host alpha is 0, and the shadow is drawn only at
- * full alpha. For partial alpha, the content and tint go into one saveLayerAlpha layer over the
- * outline bounds so they fade together. The content is clipped to outline.outlinePath and
- * translated by the negative host offset.
+ * and a tint after it. Nothing is drawn when the host alpha is 0. The shadow fades with the host
+ * alpha and is drawn outside any layer, since its blur and offset reach past the outline bounds.
+ * For partial alpha, the content and tint go into one saveLayerAlpha layer over the outline
+ * bounds so they fade together; the tint colour is then left unscaled so it fades only once. The
+ * content is clipped to outline.outlinePath and translated by the negative host offset.
  */
 package render;
 
@@ -29,7 +30,7 @@
         fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         // The fill stays transparent, so the outline shape itself adds no colour; the visible
-        // result comes from the shadow layer set in draw.
+        // result comes from the shadow layer set in drawShadow.
         shadowPaint.setColor(android.graphics.Color.TRANSPARENT);
     }
 
@@ -40,28 +41,17 @@
         int alpha = host.getAlpha();
         if (0 == alpha) return;
         
-        // Tint color scaled by the current alpha.
-    	int mix = l7.Q1(alpha / 255f, host.tintColor);
-        boolean hasOwnShadowColor = Color.alpha(host.shadowColor) > 0;
-        // Partial alpha skips the shadow altogether, rather than fading it.
-        if (hasOwnShadowColor && alpha == 0xFF) {
-        	float alphaColor = host.shadowAlpha;
-        	if (alphaColor > 0) {
-        		float blur = host.shadowBlur;
-        		float offset_dy = host.shadowOffsetY;
-        		int normalHot = l7.Q1(alphaColor, host.shadowColor);
-        		android.graphics.Paint paint = shadowPaint;
-                // setShadowLayer persists on the paint and is set again before every shadow draw.
-                paint.setShadowLayer(blur, 0, offset_dy, normalHot);
-                outline.drawShadowOutline(canvas, paint, host.outlineRadius);
-        	}
-        }
+        boolean drawComposite = alpha != 0xFF;
+        // Outside a composite layer the tint carries the alpha itself; inside one the layer
+        // already applies it, so scaling the tint as well would fade it twice.
+    	int mix = drawComposite ? host.tintColor : l7.Q1(alpha / 255f, host.tintColor);
+        // The shadow fades with the host alpha instead of vanishing below full alpha.
+        drawShadow(canvas, host, outline, alpha);
         
         android.graphics.Rect bounds = outline.bounds;
         float gdx = host.offsetX, gdy = host.offsetY;
         float l = bounds.left + gdx, t = bounds.top + gdy;
         float r = bounds.right + gdx, b = bounds.bottom + gdy;
-        boolean drawComposite = alpha != 0xFF;
         if (drawComposite) {
         	// The layer covers the unshifted outline bounds, which is where the content ends up
         	// after the translation below.
@@ -78,7 +68,7 @@
         canvas.restore();
 
         // The tint is drawn after the clip is restored but inside the composite layer, so it fades
-        // with the content.
+        // with the content through the layer alone, its colour being left unscaled in that case.
         if (Color.alpha(mix) > 0) {
         	android.graphics.Paint paint = fillPaint;
         	paint.setColor(mix);
@@ -87,4 +77,22 @@
         // This restore balances saveLayerAlpha; the clip save was restored earlier.
         if (drawComposite) canvas.restore();
     }
+
+    /**
+     * Draws the host's drop shadow under the outline, with its strength scaled by the host alpha.
+     * Draws nothing when the host has no shadow colour or the scaled shadow alpha is not positive.
+     */
+    private void drawShadow(Canvas canvas, ContentProvider host, OutlinePainter outline, int alpha) {
+        if (Color.alpha(host.shadowColor) == 0) return;
+        // At full alpha the factor is exactly 1, so the shadow matches the unfaded one.
+        float alphaColor = host.shadowAlpha * (alpha / 255f);
+        if (alphaColor <= 0) return;
+        float blur = host.shadowBlur;
+        float offset_dy = host.shadowOffsetY;
+        int normalHot = l7.Q1(alphaColor, host.shadowColor);
+        android.graphics.Paint paint = shadowPaint;
+        // setShadowLayer persists on the paint and is set again before every shadow draw.
+        paint.setShadowLayer(blur, 0, offset_dy, normalHot);
+        outline.drawShadowOutline(canvas, paint, host.outlineRadius);
+    }
 }
